Moving an onboarding booking to another task or staff member takes two separate repository calls today, one to schedule and one to cancel. Each screen has to pick the order and work out what a half-finished move means. Cancelling first can leave the member with no booking at all.

Offer the move as a single repository operation. If the new booking fails, the old one must stay untouched. If only the cancellation fails, the caller must be able to tell that case apart. Leaving the screen midway must not interrupt the move. Existing scheduling and cancelling keep their behaviour.

The repository can schedule a task through sheduleTaskMember and cancel one through cancelSheduleTask, and both return Result<Unit>. Nothing joins the two. A member who wants a different task or a different staff member needs both calls, and the code that makes them has to decide which goes first and what to do when the second one fails. That decision belongs next to the API calls, because the right answer depends on what each request does to the bookings and not on any particular screen.

The order matters most. If the old booking is cancelled first and the scheduling call then fails, the member is left with nothing, and the slot that was just released may be taken by someone else. If the new booking is made first and it fails, nothing has changed and the member still holds the old one. So I schedule first and cancel second. The worst outcome is then two bookings, which is visible and can be repaired, rather than none.

There is one assumption behind that order. The server may refuse a second booking while the first still exists, for instance when the two overlap. I can't settle that from this code, so it still has to be checked against the members server. Even if it does refuse, the result is a Failure with the old booking intact, which is a safe way to be wrong. Cancelling first would not have that property.

Restoring the old booking after a failed replacement is the obvious alternative, and I reject it. It would need the old staff id and the old observations, which the caller may not have at hand, and the restoring request could fail as well. Undoing the new booking when the cancellation fails is no better, because it needs the assignment id of the booking just made, and this repository does not read that from the scheduling response.

The remaining half-finished state therefore has to be reported clearly. A plain Result.Failure(e, null) would look the same whether the first or the second request failed, and a caller that retries the whole move after the second kind would book the task twice. I wrap a failed cancellation in PreviousTaskNotCancelledException, with the original exception as its cause. A caller that finds this type in the Failure knows that the new booking exists and that only cancelSheduleTask needs to be tried again.

The exception says that the cancellation failed from the client's point of view. A timeout can also happen after the server has already carried out the request, in which case the old booking is in fact gone. The client cannot distinguish these cases, so the message says only that the previous booking was not confirmed as cancelled. Trying the cancellation again is still the sensible next step.

URL building needs some care too. In the present cancelSheduleTask the URL is put together inside the same try as the request, which is fine for a single call. In a move, building the cancel URL after the first request would open a gap: reading the user id or formatting the template could throw once the new booking already exists. I build both URLs before sending anything, so an exception there reaches the caller as an ordinary Failure and no booking has changed.

That is why I take the URL code out of the two existing methods and put it into buildSheduleTaskMemberUrl and buildCancelSheduleTaskUrl. The move needs exactly those two URLs, and a second copy of each template call could drift from the first. The string resources, the arguments and their order stay as they are, and the calls still happen inside the existing try blocks, so a failure while building a URL is still returned as Result.Failure. I move the comments about which ids go into the URL along with the code they describe.

Both helpers are marked suspend. They call loginRepository.getUserId(), which until now is only called from suspend methods here, and I do not want to assume that it is an ordinary function. If it is one, the modifier costs nothing that matters. I leave the URL code of the other methods alone, because the move does not need it.

Coroutine cancellation is the other way to stop halfway. These methods are probably launched from a view model's scope, so leaving the screen while the second request is pending would cancel the await and could leave both bookings in place without anyone being told. I run the two requests inside withContext(NonCancellable), so a move that has started runs to its end. The await() calls need no import, which points to the Deferred member from kotlinx.coroutines, so the library is probably already on the classpath. This does not protect against the process being killed between the requests, and nothing on the client side fully can.

As an example, take a member with id 40 whose current booking is task 3 with assignment 8, and who moves to task 5 with staff member 12 and the observation "afternoon". Today the caller has to call sheduleTaskMember(5, 12, 40, "afternoon") and then cancelSheduleTask(3, 8), and combine two results. With moveSheduleTask(3, 8, 5, 12, 40, "afternoon") the repository sends SheduleTaskMember("afternoon", 5, 40, 12) first. It then sends CancelSheduleTask(idStaffAssignTask = 8) to the URL formatted with the user id and 3, and returns one Result.Success(Unit).

With the same values, suppose that the scheduling request throws an IOException. The cancel request is never sent, and the result is a Failure holding that IOException. Now suppose that scheduling succeeds and the cancellation throws the IOException. The result is a Failure holding PreviousTaskNotCancelledException, whose cause is the IOException. The inner catch surrounds only the cancellation, so the first case can never be mistaken for the second.

The parameter list has six values of which five are plain Int ids, so a swapped pair would compile silently. I prefix the two that describe the old booking with previous and keep the names and relative order of sheduleTaskMember for the rest, and callers would do well to use named arguments. The existing signatures do not change, so the view models that list tasks and ask for availability compile as before. The header comment does need rewording, because it says that every method waits on one matching call, and a move waits on two.

Tests should use a fake OnBoardingApi that records its requests. They should pin down that scheduling comes before cancelling and that each request carries the ids from the example. They should also check that a failed scheduling sends no cancellation, that a failed cancellation gives the dedicated exception with its cause, and that an exception from getUserId sends neither request. One more case should cancel the calling coroutine while the first request is pending and check that the second is still sent. For the two existing methods it is enough to confirm that their URLs and bodies are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the onboarding task flow against the members server: listing tasks, checking a task's
  * availability on a date, scheduling a task for a member with a staff member, reading a scheduled
- * task and cancelling it. Every method builds its URL the same way: the base resource plus an
- * endpoint template formatted with the logged-in user's id first and call-specific values after.
- * It then waits on the matching OnBoardingApi call. No state is kept between calls, so the ids
- * used to read or cancel a scheduled task must come from the caller. Any exception, including one
+ * task, cancelling it and moving it to another booking. Every URL is built the same way: the base
+ * resource plus an endpoint template formatted with the logged-in user's id first and
+ * call-specific values after. Each method then waits on the matching OnBoardingApi call, or on two
+ * of them when a booking is moved. No state is kept between calls, so the ids used to read, cancel
+ * or move a scheduled task must come from the caller. Any exception, including one
  * raised while building the URL, is returned as Result.Failure rather than thrown.
  */
 package repository.repositories.bravevan
@@ -18,9 +19,19 @@
 import com.zalnerix.common.entities.api.onboarding.SheduleTaskMember
 import com.zalnerix.common.entities.api.onboarding.TaskAvailabilityList
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+
 import app.network.onboarding.OnBoardingApi
 import app.repository.LoginRepository
 import app.result.Result
+
+/**
+ * The new booking of a move was made, but cancelling the previous one failed with [cause], so the
+ * member may hold both.
+ */
+class PreviousTaskNotCancelledException(cause: Throwable) :
+    Exception("The previous booking was not confirmed as cancelled", cause)
 
 class BraveVanRepository(
     private val context: Context,
@@ -53,15 +64,7 @@
         observations: String
     ): Result<Unit> {
         return try {
-            val urlBase = context.getString(R.string.url_base_members)
-            // Only the user id goes into this URL; the task, member and staff ids travel in the
-            // request body.
-            val sendSheduleTaskMemberUrl = "$urlBase${
-                context.getString(
-                    R.string.endpoint_shedule_task_member,
-                    loginRepository.getUserId()
-                )
-            }"
+            val sendSheduleTaskMemberUrl = buildSheduleTaskMemberUrl()
 
             // The SheduleTaskMember constructor takes observations first, then taskId, memberId
             // and staffId, which is a different order from this method's parameters.
@@ -69,6 +72,46 @@
                 sendSheduleTaskMemberUrl,
                 SheduleTaskMember(observations, taskId, memberId, staffId)
             ).await()
+            Result.Success(Unit)
+        } catch (e: Exception) {
+            Result.Failure(e, null)
+        }
+    }
+
+    /**
+     * Books [taskId] with [staffId], then cancels the booking given by [previousTaskId] and
+     * [previousIdStaffAssignTask]. If the new booking fails, the previous one is left untouched.
+     * If only the cancellation fails, the Failure holds a [PreviousTaskNotCancelledException] and
+     * [cancelSheduleTask] is all that remains to be retried.
+     */
+    suspend fun moveSheduleTask(
+        previousTaskId: Int,
+        previousIdStaffAssignTask: Int,
+        taskId: Int,
+        staffId: Int,
+        memberId: Int,
+        observations: String
+    ): Result<Unit> {
+        return try {
+            // Both URLs are built before anything is sent, so a failure here changes no booking.
+            val sheduleUrl = buildSheduleTaskMemberUrl()
+            val cancelUrl = buildCancelSheduleTaskUrl(previousTaskId)
+
+            // A caller that goes away between the two requests must not leave both bookings.
+            withContext(NonCancellable) {
+                braveVanApi.createScheduleTask(
+                    sheduleUrl,
+                    SheduleTaskMember(observations, taskId, memberId, staffId)
+                ).await()
+                try {
+                    braveVanApi.cancelScheduleTask(
+                        cancelUrl,
+                        CancelSheduleTask(idStaffAssignTask = previousIdStaffAssignTask)
+                    ).await()
+                } catch (e: Exception) {
+                    throw PreviousTaskNotCancelledException(e)
+                }
+            }
             Result.Success(Unit)
         } catch (e: Exception) {
             Result.Failure(e, null)
@@ -118,15 +161,7 @@
 
     suspend fun cancelSheduleTask(taskId: Int, idStaffAssignTask: Int): Result<Unit> {
         return try {
-            val urlBase = context.getString(R.string.url_base_members)
-            // Only taskId goes into this URL, while idStaffAssignTask is sent in the
-            // CancelSheduleTask body below.
-            val cancelSheduleUrl = "$urlBase${
-                context.getString(
-                    R.string.endpoint_cancel_shedule_task,
-                    loginRepository.getUserId(), taskId
-                )
-            }"
+            val cancelSheduleUrl = buildCancelSheduleTaskUrl(taskId)
 
             // The response is not read, so a call that completes without throwing is reported as
             // Success.
@@ -139,4 +174,24 @@
             Result.Failure(e, null)
         }
     }
+
+    // Only the user id goes into this URL; the task, member and staff ids travel in the request
+    // body.
+    private suspend fun buildSheduleTaskMemberUrl(): String {
+        val urlBase = context.getString(R.string.url_base_members)
+        return "$urlBase${
+            context.getString(R.string.endpoint_shedule_task_member, loginRepository.getUserId())
+        }"
+    }
+
+    // Only taskId goes into this URL after the user id, while idStaffAssignTask is sent in the
+    // CancelSheduleTask body.
+    private suspend fun buildCancelSheduleTaskUrl(taskId: Int): String {
+        val urlBase = context.getString(R.string.url_base_members)
+        return "$urlBase${
+            context.getString(
+                R.string.endpoint_cancel_shedule_task, loginRepository.getUserId(), taskId
+            )
+        }"
+    }
 }
